The overdue list response carries a row count and one page of rows, but it cannot say whether another page is worth requesting. Each screen has to work that out from the raw count, which reads 0 when the count was never set, so a simple comparison ends the list early. Let the response content answer the question itself, without disturbing existing callers.

ContentBean stores total and detailStatistics side by side, and its accessors only hand them out. The header comment says as much: nothing relates the count to the list. The data is requested through a call named GetOverdueAdvancePageList, and one list screen receives the rows together with an int called Refresh, so the rows probably arrive page by page. Any screen that wants to know whether to load further has to combine the two fields on its own.

The awkward part is that total is a primitive int. If it is never set, getTotal returns 0, and a caller comparing its loaded rows with that 0 concludes that the list is finished while it is holding a full page. The content object is the one place that sees both the count and the page, so it can notice the contradiction: a non-empty page with a total of 0 cannot be a real zero. That is why I want the decision here rather than in each screen. Changing total to a nullable Integer would also expose the missing count, but it changes the type behind getTotal and leaves every caller with one more case to handle.

The method, hasMoreRows, takes the number of rows the caller holds so far, this page included. The size of this page alone is not enough, because after the second page the object still knows only its own rows. An empty or null page answers false first, whatever total says, so a count that is too high cannot keep a screen requesting empty pages. Next, a total of 0 or less beside actual rows counts as unknown and answers true. Otherwise the answer is whether the loaded count is below total. The price of the unknown case is one extra request that comes back empty, which I prefer to silently hiding rows.

Take total 25 and a page of 10 rows. Today the object offers 25 and the list, and nothing more. With the method, a loaded count of 10 gives true, and on the last page, with 25 loaded, it gives false. Now take the same 10 rows with total left unset: getTotal gives 0, so a plain check of 10 against 0 says stop, whereas hasMoreRows(10) gives true, and a following empty page gives false. If the loaded count overshoots, say 26 against 25, the answer is false as well.

Both fields and their accessors stay as they are, so code that walks the rows is unaffected. The name starts with neither get nor is, so a mapper working from bean properties should not pick it up as a value. The header comment needs a sentence about the new comparison. A test should pin the boundary at loaded equal to total, the unset total with rows, and an empty and a null list with a positive total.

@@ -4,7 +4,9 @@
  * totals as text, an int count and a list of DetailStatisticsBean rows, and each row has the same
  * twelve fields, with the same types, as DzYqDetailRec.ContentBean. Each accessor only reads or
  * writes its own field, and nothing checks that total matches the list size or that the row
- * amounts add up to the totals.
+ * amounts add up to the totals. ContentBean.hasMoreRows is the one method that combines fields: it
+ * weighs total and the current page against a row count passed in by the caller, to tell whether a
+ * paged list goes on.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
@@ -146,6 +148,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. An empty or unset page always ends the
+         * list, so a count that is too high cannot cause endless requests. A total of 0 or less
+         * next to actual rows is taken as a count that was never set, and the list then goes on
+         * until an empty page arrives.
+         *
+         * @param loadedCount rows the caller holds so far over all pages, this page included
+         * @return true if more rows are expected after this page
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (detailStatistics == null || detailStatistics.isEmpty()) {
+                return false;
+            }
+            boolean totalKnown = total > 0;
+            if (!totalKnown) {
+                return true;
+            }
+            return loadedCount < total;
         }
 
         public List<DetailStatisticsBean> getDetailStatistics() {
